A transfer row only carries the bytes copied and the time elapsed since its job began. Any speed taken from those is an average over the whole job, so after a stall or a change of network it stays wrong for a long time, and so does any guess at the time left. Each running row should also tell how fast the transfer has moved over the last few seconds and how long the rest of the current file will take at that speed. Both should be absent when they cannot be known or the row is not running. Existing figures stay as they are.

The row that the UI reads has two figures for the job as a whole, `bytesDone` and `elapsedMillis`. `step` fills both: the first is `finishedBytes + transferred`, the second is `now() - startedAt`. Both count from the moment `start` ran. The only speed a reader can derive from one row is therefore their quotient, which is the average since the job began.

That average answers the wrong question. Someone watching a copy wants to know how fast it moves now and when the file will be through. A long job drags its whole history along, so a stall early on lowers the figure long after the transfer has recovered, and a fast start hides a link that has since become slow. The longer the job has run, the less the average reacts.

A concrete case shows the size of the error. Take a single file of 20,000,000 bytes that moves at 1,000,000 bytes per second for ten seconds, stalls for thirty, and then continues at the same pace. At 46 seconds `bytesDone` is 16,000,000 and `elapsedMillis` is 46,000, so the quotient is about 348,000 bytes per second. The 4,000,000 bytes left would seem to need more than eleven seconds, while at the real pace they need four.

I want the queue to work this out rather than the composable that draws the row. A composable sees snapshots, and it may skip some of them, so it would have to remember earlier rows and guess which ones belong to the same run. `step` sees every report in order, already reads the clock, and already runs under the lock. It is the natural place to measure a recent speed, and the row then only has to carry the result.

The measuring itself goes into a small private class, `RecentRate`, which keeps pairs of elapsed time and byte count. Each call to `record` compares the current pair with the oldest one it still holds. It drops an old pair only when the next one is also at least 5,000 ms old, so the comparison reaches back to about five seconds before the present. An exponentially smoothed speed would need less memory, but its result depends on how often reports arrive, and it is harder to state in a test what value it should have.

Reports probably arrive once per buffer read, which can be very often. Keeping a pair for each would let the list grow with the speed of the link. `record` therefore stores a new pair only when the last stored one is at least 250 ms old, which limits the window to a couple of dozen pairs. The current report still enters every calculation even when it is not stored, so the figure is not delayed by the spacing.

With the example above and reports every 250 ms, the oldest pair held at 46 seconds is the one from 41 seconds with 11,000,000 bytes. The difference is 5,000,000 bytes over 5,000 ms, so `bytesPerSecond` is 1,000,000 and `remainingMillis` is 4,000. Just after the stall, at 40.25 seconds, the oldest pair is still the one from ten seconds. That gives 250,000 bytes over 30,250 ms, or 8,264 bytes per second. The figure is low there because the stall really lies inside the span, and it recovers within five seconds.

At the very beginning there is too little to go on. Two reports a few milliseconds apart would give a wild number, so `record` returns null until the span reaches 500 ms. With reports of 0 bytes at 0 ms, 400,000 at 400 ms and 600,000 at 600 ms, the second yields null and the third yields 1,000,000. The measurement starts at the first report and not in `start`, so time spent before anything is reported does not count as slow copying. The coordinator reports a count of zero before it reads a file, which gives a good first pair.

The speed is measured on the job's count and not on `transferred`, because the latter falls back to zero with each new file. After a 100-byte file, 20 bytes into the next one still means 120 bytes done, so the speed carries over the file boundary. It can happen that the size given for a finished file is smaller than what was read from it, for example when the file grew meanwhile. The job's count then goes backwards, and so might a clock that is not monotonic. In both cases `record` forgets its pairs and begins again when the new value lies below the last stored one, which gives null for a moment instead of a negative or inflated speed.

The time left can only cover the current file. The row knows `total` for that file and `bytesDone` for the job, but it has no byte total for the whole job, and adding one would mean asking more of the callers of `step`. I make `remainingMillis` a computed property of the entry, so it cannot disagree with the fields it comes from. It is null when the speed is null or zero, when `total` is not positive, and when `transferred` already exceeds `total`.

The measurement belongs to one job, so `start` has to clear it along with `startedAt` and `finishedBytes`. Otherwise the first reports of a new job would be compared with pairs from the previous one. When a job ends, the last speed is no longer true of anything, so `end` sets `bytesPerSecond` back to null together with the new status. `bytesDone` and `elapsedMillis` keep their last values, so the average of a finished transfer can still be shown.

Existing code should not notice any of this. The new constructor parameter comes last and has a default, and the coordinator and the runner reach rows through `enqueue`, `start`, `step`, `finish` and `abandon`, whose signatures do not change. A comparison of whole entries could differ only while a job runs and has a known speed. `TransferQueueStrip` probably derives its own average at present, and switching it to the new figures is a separate step that still has to be checked.

One limit remains. The speed is worked out only when a report arrives, so during a complete stall the row keeps showing the last figure. Changing that would need a timer that writes to the queue while nothing happens, which is more machinery than this deserves. The first report after the stall corrects the value.

A test can drive all of this with a fake clock, since the queue takes its clock as a function. It should pin down the null before 500 ms, the steady speed, and the example with the stall at 46 seconds against the average. It should also cover a change of file in the middle of the window, a count that goes backwards, a second job that does not inherit the speed of the first, and a null speed after both `finish` and `abandon`. For `remainingMillis` the cases are a known total, a total of zero and a speed of zero.

@@ -30,6 +30,8 @@
 /**
  * One row of the queue. [name] is the file being copied, file [fileIndex] of [fileCount];
  * [transferred] of its [total] bytes are done, [bytesDone] over the whole job in [elapsedMillis].
+ * [bytesPerSecond] is the speed over the last few seconds as of the latest progress report; it is
+ * null until the job has run long enough to tell, and whenever the row is not active.
  */
 data class TransferEntry(
     val id: Long,
@@ -42,7 +44,19 @@
     val total: Long = 0,
     val bytesDone: Long = 0,
     val elapsedMillis: Long = 0,
-)
+    val bytesPerSecond: Long? = null,
+) {
+    /**
+     * How long the rest of the current file takes at [bytesPerSecond]. Null when the speed is
+     * unknown or zero, and when [total] does not tell how much is left.
+     */
+    val remainingMillis: Long?
+        get() {
+            val speed = bytesPerSecond ?: return null
+            if (speed <= 0 || total <= 0 || transferred > total) return null
+            return (total - transferred) * 1000 / speed
+        }
+}
 
 /** The queue at a glance: the transfer running, if any, and how many wait behind it. */
 data class TransferState(val running: TransferEntry? = null, val waiting: Int = 0)
@@ -76,6 +90,10 @@
      * in step.
      */
     private var finishedBytes = 0L
+    /**
+     * Measures the running job's current speed; only its result reaches the row.
+     */
+    private val recentRate = RecentRate()
 
     /** Adds a waiting row; its id. */
     fun enqueue(direction: TransferDirection, name: String): Long = synchronized(this) {
@@ -86,11 +104,12 @@
 
     /** The job of [id] begins. */
     fun start(id: Long) = synchronized(this) {
-        // The clock and the finished bytes are reset per job, so elapsed time and bytesDone always
-        // count from this job's start.
+        // The clock, the finished bytes and the speed are reset per job, so elapsed time and
+        // bytesDone always count from this job's start and no speed carries over from the last one.
         activeId = id
         startedAt = now()
         finishedBytes = 0
+        recentRate.clear()
         update(id) { it.copy(status = TransferStatus.Active) }
     }
 
@@ -104,7 +123,8 @@
         // Clears the active id only if it is still this job, so ending some other row leaves the
         // running one's progress in place.
         if (activeId == id) activeId = null
-        update(id) { it.copy(status = status) }
+        // An ended row no longer moves, so it has no current speed; its totals stay.
+        update(id) { it.copy(status = status, bytesPerSecond = null) }
     }
 
     /** The running job copies [name], file [fileIndex] of [fileCount], [transferred] of [total] bytes. */
@@ -112,8 +132,10 @@
         // Progress that arrives with no job running is ignored.
         val id = activeId ?: return
         val elapsed = now() - startedAt
-        // bytesDone adds the current file to those already finished: after a 100-byte file, 20
-        // bytes into the next gives 120.
+        // done adds the current file to those already finished: after a 100-byte file, 20 bytes
+        // into the next gives 120. The speed is measured on it too, so it survives a change of file.
+        val done = finishedBytes + transferred
+        val speed = recentRate.record(elapsed, done)
         update(id) {
             it.copy(
                 name = name,
@@ -121,8 +143,9 @@
                 fileCount = fileCount,
                 transferred = transferred,
                 total = total,
-                bytesDone = finishedBytes + transferred,
+                bytesDone = done,
                 elapsedMillis = elapsed,
+                bytesPerSecond = speed,
             )
         }
     }
@@ -147,3 +170,42 @@
         list = list.map { if (it.id == id) change(it) else it }
     }
 }
+
+/**
+ * The speed of one job over its last few seconds, from samples of its byte count. It has no lock
+ * of its own; the queue calls it under its monitor.
+ */
+private class RecentRate {
+    private class Sample(val at: Long, val bytes: Long)
+
+    /** Oldest first. The first one is what the current count is compared with. */
+    private val samples = ArrayDeque<Sample>()
+
+    /** Forgets the samples, for a new job. */
+    fun clear() = samples.clear()
+
+    /** Takes in [bytes] done after [at] milliseconds; the bytes per second, or null if too early to tell. */
+    fun record(at: Long, bytes: Long): Long? {
+        // A clock or a count that went back cannot be compared with what came before it.
+        val last = samples.lastOrNull()
+        if (last != null && (at < last.at || bytes < last.bytes)) samples.clear()
+        // Reports can come with every buffer, so only some of them are kept.
+        if (samples.isEmpty() || at - samples.last().at >= SPACING_MILLIS) samples.addLast(Sample(at, bytes))
+        // The newest sample that is a full window old stays, so the span covers the whole window.
+        while (samples.size > 1 && samples[1].at <= at - WINDOW_MILLIS) samples.removeFirst()
+        val base = samples.first()
+        val span = at - base.at
+        return if (span < MIN_SPAN_MILLIS) null else (bytes - base.bytes) * 1000 / span
+    }
+
+    private companion object {
+        /** How far back the speed looks. */
+        const val WINDOW_MILLIS = 5_000L
+
+        /** The least time between two kept samples. */
+        const val SPACING_MILLIS = 250L
+
+        /** A shorter span than this gives no usable speed. */
+        const val MIN_SPAN_MILLIS = 500L
+    }
+}
